The personal screen binding hands callers an empty-handed `contentView`: a bare `FrameLayout` and no help putting a page into it. Every caller has to inflate its page, pick the right parent for the layout parameters, and clear out the previous page, or the old and new pages end up stacked on top of each other.

Let the binding take a page for that frame, either as a ready view or as a layout resource, showing only the latest one. It should also be possible to supply the page layout when the screen is first inflated. Existing calls must behave as before.

The binding exposes `contentView` as a public final `FrameLayout` and does nothing more with it. The name and the type both suggest a slot for a page, but the class offers no operation that treats it as one. `getRoot` returns `rootView`, the three-argument `inflate` ends by binding the root, and whatever belongs inside the frame is left to whoever holds the binding. That is the gap I want to close: the frame is the reason this screen has a binding at all, and filling it correctly takes a few steps that are easy to get slightly wrong.

The first trap is stacking. A `FrameLayout` draws its children over one another, so calling `contentView.addView(b)` while page `a` is still there leaves two children, `a` at index 0 and `b` at index 1. If `b` has a transparent background, both show; if it is opaque, `a` is still measured and kept alive underneath. The second trap is the inflation parent. A page inflated against a null parent loses the `layout_` attributes on its root, so a 16dp margin written in the XML disappears, and the frame falls back to its default parameters.

I want one method that defines what showing a page means, and everything else goes through it. `setContent` with a view adds that view if the frame is not already its parent, then walks the children from the last index down to 0 and removes each one that is not the view. With `a` in the frame and `b` passed in, the child count goes from 1 to 2 and back to 1, with `b` at index 0. Passing `b` again adds nothing and removes nothing, so a repeated call does not detach and reattach the page or disturb its focus.

The obvious shorter version is `removeAllViews` followed by `addView`. I am not choosing it because of what happens when the view still belongs to another parent. `addView` throws `IllegalStateException` in that case, and with the shorter order the old page is already gone by then. Adding first means the exception arrives while the frame still holds what it had. I do not quietly detach the view from its other parent either, because that would alter a hierarchy this binding knows nothing about; the Javadoc leaves that step to the caller.

For layout resources, a second `setContent` takes a `LayoutInflater` and a layout id, inflates with `contentView` as parent and attach set to false, and delegates to the view version. Using the frame as parent is what preserves the 16dp margin from the example. It asks for the inflater explicitly, as the existing `inflate` does, instead of deriving one from the frame's context, so a caller with a customised inflater gets the same treatment for the page as for the screen. It returns the inflated view, since the caller will nearly always want to look up or bind something in it.

One limit follows from inflating with attach set to false: a layout whose root is a `merge` tag cannot be used, because the platform accepts those only when attaching directly. I could support it by attaching straight into the frame, but then a failure halfway through would leave a partial page beside the old one, and there would be no single view to return. Documenting the limit is the better trade for a screen slot.

The new `inflate` overload takes the page layout as a fourth argument. I considered delegating with `attachToParent` passed straight through, but the existing method adds the root to `parent` before it returns, so a page layout that fails to inflate would leave an empty screen already sitting in the parent. Instead the overload asks for an unattached screen, fills the frame, and only then adds `binding.rootView` to `parent`. The rule that `parent` must be non-null when attaching carries over, because the same kind of `addView` call is made on it.

The three-argument `inflate` keeps its body, and the constructor and fields keep their shapes, so current callers get the same tree, the same exceptions and the same order. Anyone adding to `contentView` directly can go on doing so; such children are replaced only when `setContent` is called. If the screen's XML places default children in `content_view`, they would be replaced as well. I expect the frame is probably empty there, but that still has to be checked, and the field's comment states the rule either way.

A test should pin down the replacement: after showing `a` and then `b`, the child count is 1 and the child is `b`, and showing `b` twice leaves it attached throughout. It should show that a view owned by another parent raises `IllegalStateException` with the old page still in place. It should also check that a page's root margin survives inflation, and that the four-argument `inflate` with a broken page layout and `attachToParent` true leaves the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Wraps the personal screen layout with plain view binding, with no dirty flags or rebind
  * scheduling. inflate builds the tree and hands the new root to bindView, which looks up the one
  * required child, content_view, and constructs the binding. The root is passed twice, so rootView
- * and containerLayout refer to the same LinearLayout.
+ * and containerLayout refer to the same LinearLayout. The content_view frame is the slot for the
+ * page shown on the screen: setContent fills it, and so does the inflate overload that takes a
+ * content layout.
  */
 package cn.com.elrotor.loginutil.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,9 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The slot for the page. Children added here directly are replaced by the next setContent.
+     */
     @NonNull
     public final FrameLayout contentView;
 
@@ -52,6 +58,33 @@
         return rootView;
     }
 
+    /**
+     * Shows content as the only child of contentView. Content that is already in the frame stays
+     * attached. Content that belongs to another parent must be detached by the caller first;
+     * otherwise addView throws IllegalStateException and the frame keeps what it had.
+     */
+    public void setContent(@NonNull View content) {
+        // Add before removing, so that a rejected view does not cost the page already shown.
+        if (content.getParent() != contentView) {
+            contentView.addView(content);
+        }
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            if (contentView.getChildAt(i) != content) {
+                contentView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Inflates layoutId with the layout parameters of contentView, shows it there and returns its
+     * root. A layout whose root is a merge tag cannot be used.
+     */
+    public @NonNull View setContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        View content = inflater.inflate(layoutId, contentView, false);
+        setContent(content);
+        return content;
+    }
+
     public static @NonNull PersonalActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -66,6 +99,20 @@
             parent.addView(root);
         }
         return bindView(root);
+    }
+
+    /**
+     * Inflates the screen with contentLayoutId shown in contentView. The root is added to parent
+     * last, so a content layout that fails to inflate leaves parent unchanged. With attachToParent
+     * true, parent must be non-null.
+     */
+    public static @NonNull PersonalActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+        PersonalActivityBinding binding = inflate(inflater, parent, false);
+        binding.setContent(inflater, contentLayoutId);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     /**
